Hike details always come back with five trip reports per hike, because that count is fixed inside the request. Screens or sync paths that want more reports, or none at all to keep an update light, have no way to ask for them. Callers should be able to choose the per-hike report count. Existing calls should keep getting five, and a negative count should be refused up front.

Today getHikeDetails builds its URL with two query parameters. One is HikeIds, the comma-joined ids. The other is ReportsPerHike, always set from Integer.toString(5). Every caller therefore receives exactly five reports per hike. Both backpack sync paths call the method with four arguments, one passing null and one passing oldestDate as updatedSince. They are fine with that, but the number lives in the query-building chain, where nobody calling the method can influence it. A caller that only needs fresh hike metadata still downloads five reports per hike. A caller that wants a longer history cannot get it without editing the network client.

I want the count to be a parameter. The clean way is a five-argument getHikeDetails that takes an int reportsPerHike. The existing four-argument signature stays and delegates to it with a named private constant equal to 5. That keeps the Kotlin sync callers compiling and sending exactly what they send now. I don't want a mutable static like baseUrl for this. A shared field would silently change every later request from every thread, which is exactly the hazard the class header warns about for baseUrl. A per-call argument has no such reach.

A negative count makes no sense as a number of reports, so the new overload throws IllegalArgumentException before any URL or request is built. That matches how the rest of the class surfaces failures, as unchecked exceptions. Zero is allowed and is sent as is. The server probably answers it with hikes carrying no reports, but that still has to be checked against the service. Nothing else in the method depends on the count. The cache control for a given updatedSince, the X-If-Modified-Since header, the X-Last-Modified parsing and the empty-body fallback to a new HikeList all sit in the same body and keep working unchanged. Only the literal 5 in the query chain becomes reportsPerHike.

For an example, take hike ids "a" and "b" with null updatedSince. The current lines produce a query with HikeIds=a%2Cb and ReportsPerHike=5. The four-argument call will produce the identical URL. The five-argument call with 10 will produce ReportsPerHike=10, and with 0 it will produce ReportsPerHike=0. Passing -1 will throw IllegalArgumentException with the message "reportsPerHike must not be negative: -1", and nothing will be sent.

A test should pin down three things. First, the four-argument overload still sends ReportsPerHike=5. Second, an explicit count appears verbatim in the query. Third, a negative count throws before execute is reached. The last can be checked by confirming no request hits a mock server.

@@ -207,17 +207,35 @@
     return response != null ? response.getTripReport() : null;
   }
 
+  private static final int DEFAULT_REPORTS_PER_HIKE = 5;
+
+  /** Fetches hike details with the default of five trip reports per hike. */
   public static HikeList getHikeDetails(Context context,
       Date updatedSince,
       List hikeIds,
       String token) {
+    return getHikeDetails(context, updatedSince, hikeIds, token, DEFAULT_REPORTS_PER_HIKE);
+  }
+
+  /**
+   * Like the four-argument form, but asks the server for reportsPerHike trip reports per hike.
+   * A negative count is rejected before any request is built.
+   */
+  public static HikeList getHikeDetails(Context context,
+      Date updatedSince,
+      List hikeIds,
+      String token,
+      int reportsPerHike) {
+    if (reportsPerHike < 0) {
+      throw new IllegalArgumentException("reportsPerHike must not be negative: " + reportsPerHike);
+    }
     // This is true whenever updatedSince is given, and only then is CacheControl.FORCE_NETWORK applied to the request.
     boolean initialSync = updatedSince != null;
     String hikes = TextUtils.join(",", hikeIds);
     String url = Uri.parse(endpointUrl("HikeDetails"))
         .buildUpon()
         .appendQueryParameter("HikeIds", hikes)
-        .appendQueryParameter("ReportsPerHike", Integer.toString(5))
+        .appendQueryParameter("ReportsPerHike", Integer.toString(reportsPerHike))
         .build()
         .toString();
     Request.Builder request = new Request.Builder();
